The answer row is fixed at two holders. The holder count is set to 2 before any constructor body runs, and the array is sized from it immediately. Nothing can ask for a different number of choices. The layout also moves only the second holder, so a third holder would sit on top of the first, and a single-choice board would fail. Boards should be able to state how many answer holders they want, with every holder laid out side by side. Existing two-choice boards must look and behave exactly as they do now.

Today `_choiceCount` is a protected field initialised to 2. The only constructor allocates `_spriteHolders` with that length right after `super(context, scene)` and the creation of `_entityParent`. A subclass could assign `_choiceCount` in its own constructor, but by then the array already exists with two slots. The loops in `create`, `registTouchListener`, `unregistTouchListener` and `setListenerAnswer` would then run past its end. So the field looks configurable but is not. The controllers elsewhere already take a `choiceCount` argument next to an `AnswerBoard`, so the rest of the program probably already thinks in terms of a variable number of choices.

The second problem is the layout in `create`. It reads the scaled width and height of holder 0, sets holder 1's x to `_w`, and puts the parent entity's bottom edge on `SceneConfig.SCREEN_HEIGHT`. Holders are created at (0, 0), so any holder after index 1 would stay at x = 0 and cover holder 0. With a count of 1, `_spriteHolders[1].setX(_w)` would throw `ArrayIndexOutOfBoundsException`. The comment there admits the layout needs at least two choices.

I want a second constructor that takes the choice count. It should check the count and set `_choiceCount` before the array is allocated. The existing two-argument constructor keeps its signature and delegates with a default of 2. I will give that default a name, `DEFAULT_CHOICE_COUNT`, so the field initialiser and the delegating constructor cannot drift apart. `AnswerRWBoard` and `AnswerTextBoard` call the existing constructor, so they keep getting two holders with no change on their side. Java runs field initialisers after `super(...)` and before the rest of the constructor body. The body's assignment of `choiceCount` therefore wins over the initialiser, which is what I want.

I considered a protected setter that reallocates the array instead. That is fragile: calling it after `create` would throw away sprites that are already attached or registered as touch areas. Fixing the size at construction fits how the class is used. Construction comes first, then `create`, then `attachToScene`, then touch registration and listeners. A count below 1 is rejected with `IllegalArgumentException`. A board with no holders would make `create` fail on `_spriteHolders[0]` anyway, and failing at construction points at the real mistake.

In `create`, the hard-coded `setX(_w)` on holder 1 becomes a loop from index 1 that places holder i at `i * _w`. Holder 0 already sits at x = 0 from its constructor arguments, so it needs no call. For two choices this gives exactly today's result: holder 1 at `_w`. Taking `_w` and `_h` from holder 0 stays valid because every holder is built the same way with the same `_scale`. I will reword that comment, since the "needs at least two choices" remark stops being true. I also need to fix the class header comment, which calls the board a two-button row.

Callers and subclasses may need to know the count, for example to size their own content or match it against a model array. So I add a small `getChoiceCount()` accessor. The field stays protected and keeps its name, so subclass code that reads `_choiceCount` keeps compiling.

Two examples show the new behaviour. With the default count, suppose the scaled holder width is 240. Today holder 0 is at x = 0 and holder 1 at x = 240. Afterwards the loop runs once for i = 1 and gives the same 0 and 240, and the parent's y is unchanged. With a count of 3 and the same width, today's code can't even be asked for it, and if forced the third holder would sit at 0. Afterwards the holders sit at 0, 240 and 480. With a count of 1, today's layout would throw on index 1. Afterwards the loop body never runs and the single holder stays at 0.

An edge case I am leaving alone: the row is not centred or checked against `SCREEN_WIDTH`. Enough holders could run off the right edge. Choosing a count that fits the screen is the caller's responsibility, and adding centring would move today's two-choice layout. The subclasses also probably assume two entries in their `setAnswer` implementations and in the content they attach to each holder. Those will need checking before anyone builds one with another count, but nothing about them changes here.

A test should pin down several things. A board built with the old constructor reports two choices and places holder 1 at exactly the scaled width of holder 0. A board built with a count of 3 places holder i at i times that width. Registering touch areas and setting a listener reach every holder. Constructing with 0 or a negative count throws `IllegalArgumentException` before any sprite is created.

@@ -1,7 +1,8 @@
 /*
- * Base for the two-button answer row at the bottom of the screen. create builds _choiceCount
- * AnswerSprite holders, scales them and lays them side by side, and subclasses attach the holders
- * to _entityParent and add their own content. After create, attachToScene puts the row in the
+ * Base for the answer row at the bottom of the screen, two buttons unless a board asks for another
+ * number of choices at construction. create builds _choiceCount AnswerSprite holders, scales them
+ * and lays them side by side from the left edge, and subclasses attach the holders to
+ * _entityParent and add their own content. After create, attachToScene puts the row in the
  * scene, registTouchListener makes the holders receive touches, and setListenerAnswer gives every
  * holder one listener; setAnswer marks which holder counts as correct.
  */
@@ -19,14 +20,25 @@
 
 public abstract class AnswerBoard extends SceneObject {
 
-	protected int _choiceCount = 2;
+	public static final int DEFAULT_CHOICE_COUNT = 2;
+
+	protected int _choiceCount = DEFAULT_CHOICE_COUNT;
 	protected float _w, _h;
 	protected float _scale = SceneConfig.RATIO_WIDTH;
 	protected AnswerSprite[] _spriteHolders;
 	protected Entity _entityParent;
 
 	public AnswerBoard(AndEngineActivity context, Scene scene) {
+		this(context, scene, DEFAULT_CHOICE_COUNT);
+	}
+
+	public AnswerBoard(AndEngineActivity context, Scene scene, int choiceCount) {
 		super(context, scene);
+		if (choiceCount < 1) {
+			throw new IllegalArgumentException(
+					"choiceCount must be at least 1: " + choiceCount);
+		}
+		_choiceCount = choiceCount;
 		_entityParent = new Entity();
 		_spriteHolders = new AnswerSprite[_choiceCount];
 	}
@@ -41,11 +53,13 @@
 		}
 
 		// All holders share one texture and one scale, so the first holder's scaled size stands
-		// for all of them. Holder 1 starts where holder 0 ends, which needs at least two choices,
-		// and the row's bottom edge sits on the screen's bottom edge.
+		// for all of them. Holder 0 stays at x = 0 and every later holder starts where the one
+		// before it ends, and the row's bottom edge sits on the screen's bottom edge.
 		_w = _spriteHolders[0].getWidthScaled();
 		_h = _spriteHolders[0].getHeightScaled();
-		_spriteHolders[1].setX(_w);
+		for (int i = 1; i < _choiceCount; i++) {
+			_spriteHolders[i].setX(i * _w);
+		}
 		_entityParent.setPosition(0, SceneConfig.SCREEN_HEIGHT - _h);
 	}
 
@@ -71,6 +85,10 @@
 		}
 	}
 
+	public int getChoiceCount() {
+		return _choiceCount;
+	}
+
 	public abstract void setChoiceVisibility(boolean isVisible);
 
 	public abstract void setAnswer(boolean[] choiceModel);
